Building the parking-mode command table formats all 101 speaker volume level strings again for every device, although they never differ. Table building should stop repeating that work, while each table still gets its own list holding the same "0" to "100" values in the same order.

Each call to buildCommands allocates an array of max + 1 slots and fills it by concatenating an empty string with the loop index. With max fixed at 100, that is 101 concatenations per call, and nothing in the loop depends on the device passed in. The result is identical every time, so all of the formatting after the first call is waste. The method probably runs whenever a device's table is set up, so the cost returns with each device or reconnect.

The levels depend only on a constant, so I want them formatted once when the class is initialised and kept in a private static array. Handing that same array to every table would be cheapest, but arrays are mutable, and today each call produces a fresh one. Whether anything downstream writes into the option list still has to be checked, so I prefer to give each call a clone. That copies 101 references and creates no strings, which keeps tables independent and still removes the repeated formatting. Making the list shorter or coarser would also save work, but it would change the levels on offer.

For the first device, the present loop makes "0", "1" and so on up to "100"; for a second device it makes another 101 strings with the same text. With the new lines, both devices get separate arrays of length 101 whose entries are the same String objects. Index 0 still holds "0" and index 100 still holds "100". Sharing the strings is safe because they are immutable, and only code comparing them by identity could tell the difference.

The local variable args keeps its name and type, so the code that consumes it needs no adjustment. The comment about one slot per level belongs with the shared array now. A test should pin the length of 101, the first and last values, and that overwriting an entry in one table's list leaves the next table's list intact.

@@ -12,6 +12,19 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 public class ParkingModeCommandTable extends DeviceCommandTable {
+
+    private static final int MAX_SPEAKER_LEVEL = 100;
+    // There is one slot per level from 0 to the maximum, so the array holds 101 strings, "0"
+    // through "100". They are the same for every device and are formatted only once.
+    private static final String[] SPEAKER_LEVELS = buildSpeakerLevels();
+
+    private static String[] buildSpeakerLevels() {
+        String[] levels = new String[MAX_SPEAKER_LEVEL + 1];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = String.valueOf(i);
+        }
+        return levels;
+    }
 
     @Override
     public void buildCommands(Device device) {
@@ -29,13 +42,9 @@
         this.items.put(AbsApi.Config_Parking_DurationLimit.name(), new CgiCommand("setcommparam.cgi?&-type=LOW_FPS_REC_TIME&-value="));
 
         // 监听音量大小
-        int max = 100;
-        // There is one slot per level from 0 to max, so the array holds 101 strings, "0" through
-        // "100".
-        String args[] = new String[max + 1];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = "" + i;
-        }
+        // Each table gets its own copy of the array, so a change to one list cannot reach another
+        // device's table.
+        String args[] = SPEAKER_LEVELS.clone();
 
         // The capability is given locally as the VOLUME_PROGERESSBAR option list with an empty CGI
         // path, rather than through a getcommparamcapability request.
